When a build config's query data is read from a file path, the path goes to the native reader unchecked, and the build config name does not go with it. A missing, unreadable or empty file, or a directory, is therefore never reported against its build config. The first lookup should fail with a RuntimeException giving the path, the build config and the problem. Usable files and asset-manager readers must behave as before.

The getter has two working branches. With an asset manager, the native reader receives both `buildConfigName` and the manager. With a file path, it receives only the path, as the comment there says. Nothing on the Kotlin side looks at the file first, so a bad path is left entirely to native code. Whatever that code does with it, its outcome cannot mention the build config, because it never learns the name. I still have to check whether native creation throws for a missing file or hands back a reader that finds nothing. The second would be worse, since a useless reader would probably be kept and reused.

I want the check in this branch, just before `createFromFile` on the JNI class, because both the path and the build config name are known here. Checking when the object is constructed would be earlier, but it would reject a path whose file is written between construction and the first lookup, which may be legitimate today. Wrapping the native call in a catch would only help if it throws, and it would not say what is wrong with the file. I use `RuntimeException` because the neighbouring branch already throws it for an unusable source.

Take build config `main` with path `/tmp/main.bin` and no such file. Today the getter calls `createFromFile("/tmp/main.bin")` and the result is up to native code. Afterwards it throws "Flatbuffer file /tmp/main.bin for build config main cannot be found" and makes no native call. If the same path holds a readable file of 4096 bytes, every check passes and the same `createFromFile` call is made with the same argument as now.

The order of the checks matters. `exists` comes first so that a missing file is not described as something other than a regular file, and `canRead` comes before `length` so that an unreadable file is not mistaken for an empty one. `exists` can also return false when a parent directory is inaccessible, so the wording is "cannot be found" and not a firm claim that the file is absent. A truncated file that still has some bytes gets through, as does one deleted right after the check; validating the contents stays with the native reader. Throwing before a reader exists should also let a later lookup succeed once the file is in place, provided the surrounding lazy value caches nothing on failure, which is how Kotlin's standard one behaves.

A test should cover a missing path, a directory and a zero-length file, each time asserting that the message holds the path, the build config name and the matching problem. It should also create the object before the file exists, see the first lookup fail, write valid data and see the next lookup work. Any existing test that pairs a made-up path with a stubbed native reader will now need a real, non-empty file. The asset-manager branch returns before any of this, so its callers notice no difference.

@@ -8,6 +8,7 @@
 
 import android.content.res.AssetManager
 import com.facebook.graphql.query.interfaces.IPersistedQueryProvider
+import java.io.File
 import kotlin.Lazy
 
 /*
@@ -41,13 +42,32 @@
         return PandoBuildConfigFlatbufferAssetReaderJNI.createFromAssetManager(
             buildConfigName, assetManager)
       } else if (filepath != null) {
-        // Only the path is passed here; buildConfigName does not reach the native reader.
+        // Only the path is passed here; buildConfigName does not reach the native reader, so an
+        // unusable file has to be reported against its build config before the call.
+        checkFlatbufferFile(filepath)
         return PandoBuildConfigFlatbufferAssetReaderJNI.createFromFile(filepath)
       } else {
         throw RuntimeException(
             "Either assetManager or filepath must be non-null for build config $buildConfigName")
       }
     }
+
+  // Throws if the file cannot hold any query data. This runs when the native reader is built, not
+  // when this object is constructed, because the file may be written in between. Throwing leaves
+  // the lazy unset, so a later lookup checks the file again. The contents are not validated.
+  private fun checkFlatbufferFile(filepath: String) {
+    val file = File(filepath)
+    val problem =
+        when {
+          !file.exists() -> "cannot be found"
+          !file.isFile -> "is not a regular file"
+          !file.canRead() -> "cannot be read"
+          file.length() == 0L -> "is empty"
+          else -> return
+        }
+    throw RuntimeException(
+        "Flatbuffer file $filepath for build config $buildConfigName $problem")
+  }
 
   override fun clientDocIdForQuery(queryName: String): String? {
     return getFlatbufferAssetReaderJNI().clientDocIdForQuery(queryName)
